When a user undoes a like or a skip, the restored card goes back on the stack with nothing to show where it came from. The card visibly leaves to the right or left, so its return should mirror that: it should slide back in from the side it left by. That makes it clear which decision was undone. Undo should otherwise work as it does today.

The fly-out already tells the user what happened: the card moves to 1000f for a like and to -1000f for a skip. Undo has no counterpart. handleUndo switches the undo button off, hands pendingProfile to the adapter and refreshes the name label, but asks for no sideways movement. It could not pick a side anyway, because the end-of-animation listener stores the profile and drops the isLiked value it was called with. So the need has two halves: remember the decision, then play it backwards.

I store the decision as a boolean right next to the pendingProfile assignment. Setting it earlier, when the fly-out begins, would leave a stretch in which the direction belongs to the new card while pendingProfile still holds the previous one. Assigned together, the two always describe the same card. The distance goes into a small helper used by both directions, so the way out and the way back cannot drift apart. I put the slide inside handleUndo and not in the button's click handler, because the view model also calls handleUndo directly and that route should look the same.

Timing is the delicate part. Right after addItem the restored card has no view holder yet, so looking up position 0 immediately would find the card underneath, or nothing if the stack was empty. A layout change listener on userList runs once the list has been laid out and before that frame is drawn, so the card can be moved aside without first flashing in its final place. The listener removes itself on its first call, so later layouts do not replay the slide. This relies on addItem inserting at the front and notifying the list. That is probably so, since the label is read from item 0 straight afterwards, but it is worth checking in the adapter.

One trap is the animator's listener. A view's animate() object keeps its listener between uses, and the fly-out listener removes item 0. If the restored card gets the same recycled view and that listener is still attached, the end of the slide-in could remove the card that was just put back. I therefore clear the listener before starting. If the user skips again during the slide, the fly-out's own translationX call takes over from the current position, and its listener is attached only after that. If no holder exists at position 0, the slide is left out and the undo still completes.

Take a liked card: today undo re-adds it and sets no translation. With the change it starts at 1000f and moves to 0f over TRANSLATION_ANIMATION_DURATION. A skipped card starts at -1000f and ends at 0f as well. A test should pin down the starting side for both decisions, a final translation of zero, and that the number of items is unchanged once the slide has finished. It should also cover undoing the only card of an emptied stack.

@@ -67,6 +67,9 @@
     }
 
     private LikeUserPack pendingProfile;
+
+    // Whether pendingProfile left the stack through a like. Undo brings it back from that side.
+    private boolean pendingProfileLiked;
 
     private View.OnClickListener showProfileClickListener = new View.OnClickListener() {
         @Override
@@ -198,10 +201,39 @@
     public void handleUndo() {
         setUndoButtonAvailable(false);
         adapter.addItem(pendingProfile);
+        slideInRestoredCard();
         // The label is refreshed from item 0 after pendingProfile is re-added.
         userName.setVisibility(adapter.getItems().get(0).getName() != null ? VISIBLE : GONE);
         userName.setText(String.format("%s, %s", adapter.getItems().get(0).getName(),
                 adapter.getItems().get(0).getAge()));
+    }
+
+    /**
+     * Moves the restored card back in from the side it left by. The card has no view until the
+     * next layout pass, so the animation starts from there.
+     */
+    private void slideInRestoredCard() {
+        userList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                userList.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder holder = userList.findViewHolderForLayoutPosition(0);
+                if (holder != null) {
+                    holder.itemView.setTranslationX(getExitTranslationX(pendingProfileLiked));
+                    // A recycled view may still carry the fly-out listener, which removes item 0.
+                    holder.itemView.animate()
+                            .translationX(0f)
+                            .setDuration(TRANSLATION_ANIMATION_DURATION)
+                            .setListener(null)
+                            .start();
+                }
+            }
+        });
+    }
+
+    private float getExitTranslationX(boolean isLiked) {
+        return isLiked ? 1000f : -1000f;
     }
 
     /**
@@ -226,7 +258,7 @@
                 && userList.findViewHolderForLayoutPosition(0).itemView != null
                 && adapter.getItems().size() > 0) {
             userList.findViewHolderForLayoutPosition(0).itemView.animate()
-                    .translationX(isLiked ? 1000f : -1000f)
+                    .translationX(getExitTranslationX(isLiked))
                     .setDuration(TRANSLATION_ANIMATION_DURATION)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -237,6 +269,7 @@
                                 userLikeViewCallback.onLikeSkip(isLiked, latency, adapter.getItems().get(0));
                             }
                             pendingProfile = adapter.getItems().get(0);
+                            pendingProfileLiked = isLiked;
                             adapter.getItems().remove(0);
                             adapter.notifyItemRemoved(0);
                             // Rebinds the cards that moved up a position.
